The MAC address and the MD5 digest are both printed as lower-case hex, two digits per byte, but the byte-to-hex loop is written twice. The two copies differ only in the colon separator, and each runs String.format for every byte. getMacAddress also mixes finding the wlan0 interface with formatting its address, behind three separate early returns. The byte-to-hex conversion should live in one place, and the MAC lookup should read as a single step. Output must stay exactly the same, because the backend receives both values as they are formatted today.

Two methods in the utility turn a byte array into text. getMacAddress walks the hardware address of the wlan0 interface. It builds a StringBuilder, puts a ':' before every byte except the first, and appends String.format("%02x", b & 0xff). getMd5 walks the 16 digest bytes and appends the same String.format("%02x", b & 0xff) with no separator. The rule for turning a byte into two lower-case hex digits therefore exists twice. The only difference is the separator. If one copy changes later, say to upper case or a different width, the other can drift without anyone noticing, and these strings go to a server that compares them.

getMacAddress also does two jobs in one try block. It lists the network interfaces, skips anything whose name is not wlan0 (ignoring case), reads the hardware address, formats it, and returns from inside the loop. There are four exits that return "": a null enumeration, a null or empty address, a SocketException, and falling off the end of the loop. They are scattered between the search and the formatting, so it is hard to see at a glance that every failure path yields the empty string the class comment promises.

My plan is to pull both concerns apart. A private helper will return the raw wlan0 hardware address, or null when there is no interface list, no wlan0, or a SocketException. A second private helper will turn a byte array into hex with a given separator. getMacAddress then becomes a lookup, a single null-or-empty check and one formatting call. getMd5 computes the digest and hands it to the same formatter with an empty separator.

For the formatter I am also dropping String.format in favour of a small lookup table of the sixteen lower-case hex digits, indexed by the high and low nibble of b & 0xff. Once the conversion lives in one place, the per-byte Formatter is the obvious remaining awkwardness. It parses a format string and allocates for each of six or sixteen bytes, only to produce two characters. The table gives the same characters. For an int argument, %02x yields lower-case digits padded to two with a leading zero. The mask keeps the value in 0 to 255, so there are never more than two digits. value >> 4 and value & 0x0f produce exactly the high and low digit in the same order. The 'x' conversion is not localised the way 'd' is, so the locale could not have changed the old output either.

I considered a boolean flag for "with colons" instead of a separator string. The string is simpler and reads more plainly at both call sites: ":" for the MAC and "" for the digest. With an empty separator the "append separator when the builder is not empty" check just appends nothing, so a single loop serves both. I also size the StringBuilder as bytes.length times (2 plus the separator length). That is a slight overestimate for the separated case, which is harmless.

I also considered NetworkInterface.getByName("wlan0") in place of the enumeration loop. It is shorter, but it matches the name exactly, while the current loop uses equalsIgnoreCase. An interface reported as "WLAN0" would stop matching. That would change what the backend receives on some device, so I keep the enumeration and the case-insensitive comparison and only move them into the lookup helper. The helper returns on the first match, just as the loop does today. The loop never looks past the first wlan0 either, because it returns from inside the match whether or not the address is usable.

Edge cases for the MAC path: the enumeration can be null, and the helper returns null. The device may have no wlan0, and the loop ends and the helper returns null. getHardwareAddress can return null for an interface without an address, and that null passes straight through. It can also return an empty array, which the helper passes through and getMacAddress rejects together with null, returning "" just as the old mac == null || mac.length == 0 branch did. Both getNetworkInterfaces and getHardwareAddress can throw SocketException, and the catch in the helper maps that to null, which again becomes "". Every path that returned "" before still returns "".

Edge cases for the digest path: a null text still goes through orEmpty before getBytes, so it is hashed as the empty string. The two checked exceptions are still caught by the same multi-catch and still give "". The digest is always 16 bytes, so the result is always 32 characters, and the comment saying so stays next to the formatting call.

Take an example. On many recent devices a wlan0 address reads back as 02:00:00:00:00:00, the bytes {0x02, 0, 0, 0, 0, 0}. Under the present lines each byte is formatted as "02" or "00" and joined with colons, giving 02:00:00:00:00:00. Under the new lines the first byte has value 2, high nibble 0 gives '0' and low nibble 2 gives '2'. Each zero gives "00". Separators go before the second through sixth pairs, so the result is the same seventeen characters.

For the digest, the main activity hashes getOaid(), which returns "". The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. Its first byte is 0xd4, which Java holds as -44. Today -44 & 0xff is 212, and %02x prints "d4". Under the table 212 >> 4 is 13, which picks 'd', and 212 & 0x0f is 4, which picks '4'. The remaining bytes work the same way, and no separator is inserted, so oaidMd5 stays the same 32-character string.

The comment that explains b & 0xff needs adjusting rather than copying. Its old wording is about String.format printing ffffffff for a sign-extended -1. With the table, the risk is different. Without the mask, -1 >> 4 stays -1 and would index outside the table. I rewrite the comment to say that the mask brings the value into 0 to 255, so both nibbles index the table in range, and that -1 prints as ff.

Nothing public changes. getMacAddress and getMd5 keep their signatures and return values. The two helpers and the digit table are private. The class header gains a sentence saying the two methods share one hex formatter, so the header stays accurate about how the methods relate. The Collections, Enumeration, NetworkInterface and SocketException imports are all still used by the lookup helper, so the imports stay as they are.

A test should pin down the formatting directly through the two public methods. getMd5("") should equal d41d8cd98f00b204e9800998ecf8427e, and getMd5(null) should equal the same value. getMd5("abc") should equal 900150983cd24fb0d6963f7d28e17f72, which exercises high bytes such as 0x90 and 0xd6 whose sign bit is set. Every result should be 32 lower-case hex characters. The MAC path depends on the device's interfaces, so there the test can only assert the shape: either the empty string or six colon-separated pairs of lower-case hex digits.

@@ -2,7 +2,8 @@
  * Each method reads one device or app value and turns null, a missing service or a refused
  * permission into an empty string, through orEmpty or a catch. The methods do not depend on each
  * other and nothing is cached, so each call reads the value again. getMd5 and getRandomString work
- * on any text, not only on device values.
+ * on any text, not only on device values. getMacAddress and getMd5 share one hex formatter, so both
+ * print bytes the same way: two lower-case hex digits per byte.
  */
 package ahd.com.azs.utils;
 
@@ -29,6 +30,10 @@
      * 62 characters, so each random character is one of 62 with equal odds.
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * The sixteen lower-case hex digits, indexed by the value of a four-bit nibble.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private static final SecureRandom random = new SecureRandom();
 
     public static String getOsVersion() {
@@ -70,36 +75,9 @@
 
     /** The wlan0 hardware address as aa:bb:cc:dd:ee:ff. */
     public static String getMacAddress() {
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return "";
-            }
-            for (NetworkInterface nif : Collections.list(interfaces)) {
-                // Only the wlan0 interface counts. On a device without it, the loop ends and the
-                // method returns an empty string.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    return "";
-                }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    if (text.length() > 0) {
-                        text.append(':');
-                    }
-                    // b & 0xff stops negative bytes from sign-extending: byte -1 becomes 255 and
-                    // prints as ff, not ffffffff.
-                    text.append(String.format("%02x", b & 0xff));
-                }
-                return text.toString();
-            }
-        } catch (SocketException e) {
-            return "";
-        }
-        return "";
+        byte[] mac = getWlanHardwareAddress();
+        // No wlan0 interface, or one without an address, gives an empty string.
+        return mac == null || mac.length == 0 ? "" : toHex(mac, ":");
     }
 
     public static String getAndroidId(Context context) {
@@ -116,12 +94,8 @@
         try {
             // A null text is hashed as the empty string, through orEmpty.
             byte[] digest = MessageDigest.getInstance("MD5").digest(orEmpty(text).getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Each of the 16 digest bytes becomes two hex digits, giving 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            // Each of the 16 digest bytes becomes two hex digits, giving 32 characters.
+            return toHex(digest, "");
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             return "";
         }
@@ -148,6 +122,46 @@
         return text.toString();
     }
 
+    /**
+     * The hardware address of the wlan0 interface, or null when the interfaces cannot be listed or
+     * none of them is wlan0.
+     */
+    private static byte[] getWlanHardwareAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                // Only the wlan0 interface counts, and the first one found decides the result.
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    return nif.getHardwareAddress();
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Two lower-case hex digits per byte, with separator between the pairs; an empty separator
+     * runs the pairs together.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder text = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            // b & 0xff turns a negative byte into 0 to 255, so both nibbles index HEX_DIGITS in
+            // range: byte -1 becomes 255 and prints as ff.
+            int value = b & 0xff;
+            text.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return text.toString();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
